The remote start test waits until the proxy's log shows two connection closes, but it reads the log twice per poll and compares positions taken from different reads. If the first close is written between those reads, the wait ends after only one close. The count should come from a single read.

The wait in the remote start test polls `read(log).indexOf(closed) != read(log).lastIndexOf(closed)`. Each side of the comparison calls `read(log)` again, so the two indices come from two different snapshots of a file that the proxy in the server process is still writing. The accompanying comment assumes that both indices come from the same text. That holds only if nothing is appended between the two reads. Suppose the first read happens before any close is logged and the second read happens just after the first one is logged. Then indexOf gives -1, lastIndexOf gives some position such as 120, and -1 != 120 is true. The wait ends with one close logged, which is exactly the case it is meant to rule out. The finally block then stops the proxy while the other half of the connection may still be closing.

The fix reads the log once per poll and asks whether that one text holds the close message at least twice. I could keep the indexOf/lastIndexOf trick and store the read in a local inside the lambda. A small counting helper says what is meant more directly, though, and it lets the condition read as `count(read(log), closed) >= 2`. The helper lives next to `listens` with the other static helpers. It uses only String.indexOf.

The helper steps forward by one character after each match instead of by the match length. For a message like the close text, overlapping matches cannot occur, so the count is the same. Stepping by one does not stop an empty part from trapping the loop, though, since at the end of the text indexOf keeps returning the text's length. The comment above the wait describes the indexOf/lastIndexOf reasoning, so it has to be rewritten to match the new condition.

Here are two example polls. A first read with no close and a second read with one close: the current lines end the wait, while the new lines see a count of 1 and keep polling. A single read that holds two closes: both versions end the wait.

@@ -136,9 +136,9 @@
             // Stopped only once both halves of the connection have logged their close.
             File log = dir.resolve("one.log").toFile();
             String closed = ProxyServer.MsgHandler.getMessage("con.closed");
-            // The text occurs at least twice only if indexOf and lastIndexOf differ; a single
-            // occurrence gives the same index from both.
-            waitUntil(() -> read(log).indexOf(closed) != read(log).lastIndexOf(closed));
+            // The log is read once per poll, so both closes are counted in the same text; two
+            // reads could see the first close appear in between and end the wait on one alone.
+            waitUntil(() -> count(read(log), closed) >= 2);
         } finally {
             admin().stopProxyServer("one", p);
             helper.closeServer();
@@ -225,6 +225,15 @@
         return p;
     }
 
+    /** How often part occurs in text; the search resumes one character after each match. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     static boolean listens(int port) {
         // A connection succeeds only while something listens there, and it is closed at once.
         try (Socket s = new Socket(LOOPBACK, port)) {
